The empty role placeholder does more layout and composition work than such a small screen needs. Two nested columns are measured and placed just to centre an image and one caption line and lift them slightly, and the caption's text style is rebuilt in full every time the content is composed, although only its font is looked up there. Please cut this overhead. The image, caption, font, colours, sizes and 20dp upward shift must look the same, apart from at most a pixel of rounding, and existing callers must not need to change.

Content puts a Column with fillMaxSize around a second Column, and the second one holds the Image and the Text. Both columns use Arrangement.Center and Alignment.CenterHorizontally. The outer one centres the group on the screen, and the inner one exists only so that an offset of -20dp in y can move the image and the caption together. The caption also gets a TextStyle that is constructed inline, with white, 14sp, FontWeight.W400 and the font from AppTheme.

The inner column costs a whole layout node. It has to be composed, measured and placed, in addition to the outer column. It wraps its content, so Arrangement.Center inside it normally has no spare height to distribute. The centring that matters happens in the outer column, and the shift is a property of the group as a whole, so one column can do both jobs.

The style is a smaller cost of the same kind. Three of its four values are constants, yet a new TextStyle is allocated on each run of Content, and Compose then has to compare that new instance field by field with the previous one to decide whether Text can be skipped. The gain here is modest. Content takes no parameters, so Compose can probably skip it when only its parent recomposes. The saving therefore applies mainly when the placeholder enters composition and when it is measured again, for example during a resize.

I move the offset onto the outer column, after fillMaxSize, and make the Image and the Text its direct children. The column still fills the available space and centres its children in it, and the offset then places the column 20dp higher without altering the size it reports. Neither column has a background or a clip, so it makes no visible difference that the full-size column is now shifted instead of a wrapped group. The alternative of giving each child its own offset would also remove the inner column, but it would need two modifiers that must stay in step.

For the style, I keep the constant values in a private captionStyle on the object and pass the font through the fontFamily parameter of Text. Text merges that parameter over the given style, so the effective style has the same four values as before. I considered remember with the font as its key, but that adds a slot and a key comparison for something that is mostly constant. I do not put the font into the constant, because getAlibabaPuHuiTi is probably a composable function and can then only be called during composition. I also keep passing an explicit style, since leaving it out would make Text start from LocalTextStyle and could bring in a line height or letter spacing that the caption does not have today.

As an example, take a density of 1, a screen 800 pixels high, the image at 240 and a caption 20 pixels high. Today the inner column is 260 high, the outer column centres it at 270, and the offset places it at 250, so the image starts at 250 and the caption at 490. With one column, the arrangement puts the image at 270 and the caption at 510, and the offset moves the whole column up by 20. The results are again 250 and 490.

Horizontally, on a width of 360 with a caption 160 wide, the inner column is 240 wide and sits at 60, and the caption sits at 40 inside it, which makes 100. Centring the caption directly in 360 also gives 100. The present code rounds twice, once for the group and once for the child, while a single column rounds once. With odd widths a child can therefore land one pixel away from where it is now, which I accept.

On a very short screen, the caption still gets only the height that the image leaves. The inner column receives the outer column's maximum height today and applies it to the same two children in the same order. SelectRoleScreenContent calls EmptyRolePlaceholder.Content() from its emptyContent lambda, and that call compiles unchanged. The comments that describe an outer and an inner column become false, so they have to be reworded.

A UI test should pin down the bounds of the image and the caption in a container of fixed size, using the values above with a tolerance of one pixel. It should also check that the image is found by its content description and the caption by its text. The resolved caption style is worth asserting too, namely white, 14sp, W400 and the AppTheme font, because the font and the other values now reach Text by two different parameters.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen placeholder for an empty role list: a 240dp image above one white caption
- * line. The outer column centres the group on the screen, and the inner column shifts image and
- * caption together as one unit.
+ * line. A single column centres image and caption on the screen and shifts both together as one
+ * unit.
  */
 package app.selectrole.ui
 
@@ -32,6 +32,14 @@
  */
 object EmptyRolePlaceholder {
 
+    // The constant part of the caption style, built once instead of on every composition. The
+    // font is not included, because it is looked up while composing.
+    private val captionStyle = TextStyle(
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400
+    )
+
     /**
      * 空角色占位组件内容
      *
@@ -41,41 +49,30 @@
     @Composable
     fun Content() {
         // fillMaxSize gives the centring arrangement the whole screen to work in, so the group
-        // lands in the middle both ways.
+        // lands in the middle both ways. The offset then places the group 20dp above true centre,
+        // without changing the space the column takes in layout.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().offset(x = 0.dp, y = (-20).dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The offset moves the group 20dp above true centre when drawn, without changing the
-            // space it takes in layout.
-            Column(
-                modifier = Modifier.offset(x = 0.dp, y = (-20).dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Fit scales the drawable to fit inside the 240dp square while keeping its aspect
-                // ratio, so it is never cropped.
-                Image(
-                    painter = painterResource(DrawableResources.emptyRoleImage.value),
-                    contentDescription = "缺省页",
-                    modifier = Modifier.size(240.dp),
-                    contentScale = ContentScale.Fit
-                )
+            // Fit scales the drawable to fit inside the 240dp square while keeping its aspect
+            // ratio, so it is never cropped.
+            Image(
+                painter = painterResource(DrawableResources.emptyRoleImage.value),
+                contentDescription = "缺省页",
+                modifier = Modifier.size(240.dp),
+                contentScale = ContentScale.Fit
+            )
 
-                // The caption uses the app's shared font from AppTheme, at 14sp with regular
-                // weight.
-                Text(
-                    modifier = Modifier,
-                    text = "你的角色故事，尚在扉页~",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
-                    )
-                )
-            }
+            // The caption uses the app's shared font from AppTheme, which Text merges over the
+            // constant captionStyle.
+            Text(
+                modifier = Modifier,
+                text = "你的角色故事，尚在扉页~",
+                fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
+                style = captionStyle
+            )
         }
     }
 }
